A flash change that arrives while the check camera view is processing is discarded, so afterwards the torch and flash button can disagree with the state that was asked for. The latest flash request made during processing should take effect once processing ends, while nothing changes mid-processing.

setFlashEnabled updates flashButton and the torch only when viewModel.processing.value is false. When it is true, the argument is thrown away and nothing remembers it. The collector on viewModel.showing delivers each emitted value to setFlashEnabled once, so a value emitted during processing is lost for good. The collector on viewModel.processing only switches the progress bar, so nothing brings the flash back in line when processing ends. Holding the flash steady during processing looks deliberate, because the comment says so, and I want to keep that. The fault is that a postponed change becomes a forgotten one.

I keep the last refused value in a nullable pendingFlash field and let the processing collector hand it back to setFlashEnabled when it receives false. Another option is to re-read viewModel.showing at that moment, but setFlashEnabled is public, so a caller may pass a value that showing never carried, and re-reading would override it. CheckCameraClickListener also holds this view and may well call the method directly, which still has to be checked. Remembering the argument covers both routes.

Take a torch that is off, with processing true, when showing emits true. Today the call does nothing, and after processing turns false the button is still unchecked and the torch is still off. With the change, pendingFlash becomes true, and when the collector receives false, the button is checked and the torch comes on. If showing emits true and then false during the same processing phase, only false is kept, so the torch stays off.

A request accepted while processing is false must clear pendingFlash, otherwise an older value could overwrite it later. Replaying through setFlashEnabled also checks processing again, so if processing has already restarted, the value simply stays pending. Without a lifecycle owner the collector never runs and a pending value is not replayed, but in that case showing is not collected either. A test should pin down that nothing changes during processing, that the last of several requests wins afterwards, and that the end of processing with no pending request leaves the flash alone.

@@ -95,7 +95,13 @@
         // of these flows are collected. Otherwise collection stops when that owner's scope is
         // cancelled.
         findViewTreeLifecycleOwner()?.lifecycleScope?.apply {
-            viewModel.processing.onEach { binding.progressBar.visibility = if (it) VISIBLE else GONE }.launchIn(this)
+            viewModel.processing.onEach {
+                binding.progressBar.visibility = if (it) VISIBLE else GONE
+                // Catch up on a flash change that was held back during processing.
+                if (!it) {
+                    pendingFlash?.let { pending -> setFlashEnabled(pending) }
+                }
+            }.launchIn(this)
             viewModel.showing.onEach { setFlashEnabled(it) }.launchIn(this)
             // A new CheckAutoSnapCollector is built for each emitted value and invoked with it.
             viewModel.autoSnapEnabled.onEach { CheckAutoSnapCollector(this@CheckCameraView)(it) }.launchIn(this)
@@ -108,10 +114,16 @@
         this.permissionViewModel = permissionViewModel
     }
 
+    // Latest flash state requested while processing was true, or null when none is waiting.
+    private var pendingFlash: Boolean? = null
+
     fun setFlashEnabled(isFlushSelected: Boolean) {
-        // Flash changes are ignored while processing is true, so the button and the torch stay in
-        // their previous state.
-        if(!viewModel.processing.value) {
+        // While processing is true the button and the torch stay in their previous state. The
+        // request is remembered and applied when processing ends.
+        if(viewModel.processing.value) {
+            pendingFlash = isFlushSelected
+        } else {
+            pendingFlash = null
             binding.flashButton.isChecked = isFlushSelected
             binding.galleroCameraView.setTorchEnabled(isFlushSelected)
         }
